A menu built from an empty list crashes: an item count of 0 makes the constructor divide by zero. Selecting an index with no matching item also crashes, after the old highlight is already cleared. Empty menus and out-of-range selections should leave the menu intact.

The constructor sets itemW as screenW/itemCount with integer division. Its own comment says an itemCount of 0 throws ArithmeticException. The fragments pass the size of a list they build at runtime, for example strlist.toArray(...) together with size. So a category list that comes back empty probably reaches this constructor with 0 and takes the fragment down.

setSelected has a second problem. It reads galleryLinearLayout.getChildAt(index) and only hopes the index is valid. For an index past the end, or for any index on an empty menu, getChildAt returns null. If a previous item exists, its highlight is cleared first and then findViewById on the null item throws. If the menu is empty, the call on the null itemRelativeLayout throws right away.

In the constructor, a non-positive itemCount should fall back to the full screen width. No item is laid out at that width when the list is empty, and a single full-width item is a sensible result if a caller passes 0 with strings anyway. In setSelected, I check the index against galleryLinearLayout.getChildCount() before touching anything, rather than null-checking the child after the fact. The bounds check also rejects negative indexes, and it keeps the current highlight and scroll position untouched. Whenever getChildCount() is above 0, getView has already set the first child as itemRelativeLayout, so the rest of the method stays safe. onClick needs no change, because only existing items carry the listener. The comments that describe the old crash and the old precondition must be rewritten to match.

Valid calls behave exactly as before. On a 1080 px screen with itemCount 4, itemW is still 270. Today itemCount 0 throws; afterwards itemW is 1080. With four items, setSelected(5) today un-highlights item 0 and then throws; afterwards it returns and item 0 stays white on news_cate_btn. setSelected(-1) and setSelected(0) on an empty menu also return quietly. A test should pin down construction with itemCount 0 and a no-op setSelected for out-of-range indexes.

@@ -46,8 +46,15 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		screenW = dm.widthPixels;
 		// Integer division, e.g. a 1080 px screen with 4 items gives 270 px per item; an itemCount
-		// of 0 throws ArithmeticException.
-		itemW = screenW/itemCount;//按照屏幕的宽来定义，平均分布在屏幕上
+		// of 0 or less (an empty menu) falls back to the full screen width instead of dividing by zero.
+		if(itemCount > 0)
+		{
+			itemW = screenW/itemCount;//按照屏幕的宽来定义，平均分布在屏幕上
+		}
+		else
+		{
+			itemW = screenW;
+		}
 		
 	}
 	
@@ -136,8 +143,12 @@
 	public void setSelected(int tag)
 	{
 		final int index = tag; 
-		// The index must be within 0 to menuStrings.length - 1 so that a child exists at that
-		// position.
+		// An index outside 0 to getChildCount() - 1, including any index on an empty menu, is
+		// ignored and the current selection stays as it is.
+		if(index < 0 || index >= galleryLinearLayout.getChildCount())
+		{
+			return;
+		}
 		RelativeLayout item = (RelativeLayout)galleryLinearLayout.getChildAt(index);
 		
 		//隐藏前一个前选中的菜单项
